Pulling to refresh the class score list wipes the scores before the server has answered, so if the request fails the user is left with a blank list instead of the scores they had. Scores already loaded should stay on screen until a successful reply replaces them. A successful reply with no scores should still leave the list empty, whichever way the load was started.

setRefresh does two jobs today: it empties dataList and notifies the adapter, and it turns the spinner on. The emptying happens before getData has even waited out refreshTime, so whatever was loaded is gone before the request is sent. If the reply then has a result other than 1, the branch that handles it has nothing to put back, and the same goes for a transport error. The user loses good data because of a failed attempt to renew it.

The load itself already knows how to replace rows: with mtype 0 it clears dataList just before adding the parsed beans. The early clear in setRefresh is therefore redundant for an ordinary reply, and I can reduce setRefresh to showing the spinner. I prefer this to saving a copy of the old rows and restoring it on failure, because every failing path would then have to remember the restore. The comment in initData about setRefresh notifying the adapter stops being true, so it goes, and the file header needs to describe the new behaviour.

The early clear does hide one gap, though. When the dataList string is empty, the reply code skips the whole block, including the removal for mtype 0. After a pull that is harmless now, since the list is already empty, but without the early clear the old rows would survive a reply saying there are none. ClassDetailActivity also calls getData(0) directly, without going through the private setRefresh, so that path can probably show stale rows already. I want the replacement and the notification to run for every successful reply, with an empty string counting as zero rows.

A JSON null needs the same treatment. getString turns it into the text "null", which Gson parses to a null list, and addAll would then throw after the rows were removed but before the adapter was told. With rows still on screen at that moment, the ListView would be out of step with its data, so I collect the beans in a fresh list and add the parsed ones only if there are any to add. Parsing stays ahead of the removal, so a malformed array throws while the old rows are still intact.

Take three loaded scores and a pull answered with result 0: the present lines end with zero rows, the new ones keep all three. With result 1 and an empty dataList string, a direct getData(0) keeps three rows at present and ends with none afterwards. A test should pin down both cases, plus a result of 1 with two beans ending in exactly those two, and a JSON null ending in an empty list with the adapter notified. While the request is pending the old rows can still be tapped, which is fine because dataList still holds them.

@@ -1,9 +1,9 @@
 /*
  * Lists exam scores for one class, taken from the classId argument, and opens
- * ClassScoreDetailActivity for a tapped row. initData and pull-to-refresh both clear the list,
- * show the spinner and call getData(0). getData waits refreshTime, posts classId, pageIndex and
- * pageSize, and replaces dataList with the parsed dataList array of the JSON reply. Every reply
- * path, including errors, stops the spinner.
+ * ClassScoreDetailActivity for a tapped row. initData and pull-to-refresh both show the spinner
+ * and call getData(0). getData waits refreshTime, posts classId, pageIndex and pageSize, and
+ * replaces dataList with the parsed dataList array of the JSON reply. Rows already loaded stay
+ * until a successful reply replaces them. Every reply path, including errors, stops the spinner.
  */
 package com.pelnevo.ccfa.thematic;
 
@@ -93,15 +93,12 @@
     protected void initData() {
         mClassScoreAdapter = new ClassScoreAdapter(dataList, activity);
         score_list.setAdapter(mClassScoreAdapter);
-        // setRefresh notifies mClassScoreAdapter, so the adapter has to be created first.
         setRefresh();
         getData(0);
     }
 
     private void setRefresh() {
-        // removeAll of itself empties the list in place, keeping the same object.
-        dataList.removeAll(dataList);
-        mClassScoreAdapter.notifyDataSetChanged();
+        // Only the spinner changes here; getData replaces the rows once a reply succeeds.
         score_pull_to_refresh.setRefreshing(true);
     }
 
@@ -158,19 +155,25 @@
 
                             if(result==1){
                                 String dataListStr = jsonObject.getString("dataList");
-                                // An empty dataList string leaves the list as it is, but the
-                                // spinner is still stopped below.
+                                // An empty dataList string or a JSON null counts as zero rows.
+                                List<ClassScoreBean> signBeen = new ArrayList<>();
                                 if(dataListStr!=null&&!dataListStr.equals("")){
                                     Gson gson = new Gson();
                                     Type type = new TypeToken<List<ClassScoreBean>>(){}.getType();
-                                    List<ClassScoreBean> signBeen = gson.fromJson(dataListStr, type);
-                                    if(mtype==0) {
-                                        dataList.removeAll(dataList);
+                                    List<ClassScoreBean> parsed = gson.fromJson(dataListStr, type);
+                                    if(parsed!=null) {
+                                        signBeen.addAll(parsed);
                                     }
-                                    dataList.addAll(signBeen);
-                                    mClassScoreAdapter.setDataList(dataList);
-                                    mClassScoreAdapter.notifyDataSetChanged();
                                 }
+                                // Parsing is done by now, so a malformed reply keeps the old rows.
+                                if(mtype==0) {
+                                    // removeAll of itself empties the list in place, keeping the
+                                    // same object.
+                                    dataList.removeAll(dataList);
+                                }
+                                dataList.addAll(signBeen);
+                                mClassScoreAdapter.setDataList(dataList);
+                                mClassScoreAdapter.notifyDataSetChanged();
                                 score_pull_to_refresh.setRefreshing(false);
                             }else {
                                 score_pull_to_refresh.setRefreshing(false);
